Luban always shrinks pictures to the same built-in longest side, so a screen that needs only small pictures, or more detail, cannot ask for it. Let callers choose the limit in pixels per request through maxSide on the builder, rejecting non-positive values. Requests that do not set it must keep 1920px.

The sampling loop doubles sampleSize until the longest side divided by it is no larger than MAX_SIDE, which the class comment gives as 1920px. The builder already holds per-request settings such as mIgnoreSizeKb and mHasWater, but nothing for the picture's dimensions. Someone who wants a small avatar or a detailed document scan gets the same limit, and ignoreBy does not help, because it only decides by file size whether a picture is compressed at all.

I add a builder setting that starts at MAX_SIDE and have the loop compare against it. Changing the constant would alter every request at once, and the existing callers, which chain ignoreBy, load and setCompressListener, should keep what they get today. Exposing the sample size itself would be worse, since a caller would have to know each picture's dimensions first. The power-of-two sampling stays, so the setting is an upper bound and not an exact size, and its comment has to say so. A reduced picture can come out at little more than half the limit.

For a 2400x1800 picture, the present loop stops at sampleSize 2 and decodes to about 1200x900. With a limit of 1000, 1200 is still too large, so it goes on to 4 and gives about 600x450. A 4000x3000 picture with no limit set still stops at 4 and decodes to about 1000x750. With a limit of 4096 the same picture stays at sampleSize 1 and is decoded at full size, which costs more memory, so raising the limit is the caller's responsibility.

Non-positive limits need refusing. With a negative one the quotient never drops low enough, so sampleSize would double until it overflows to zero and the division fails. Checking in the setter raises IllegalArgumentException where the mistake is made. The class comment and the loop's example both treat 1920 as fixed, so they must now describe it as the default. Tests should pin the unchanged default, a lower limit, a side exactly equal to the limit, which needs no further halving, and the rejection of 0 and -1.

@@ -26,7 +26,8 @@
  * Image compression before upload:
  * Luban.with(context).ignoreBy(kb).load(path).filter { ... }.setCompressListener(l).launch().
  * Each loaded picture is compressed on a worker thread into a JPEG in the app's cache (longest
- * side at most 1920px, quality 60, turned upright by its EXIF orientation); with setHasWater(true)
+ * side at most 1920px unless maxSide() sets another limit, quality 60, turned upright by its EXIF
+ * orientation); with setHasWater(true)
  * the user's nickname is stamped over it as a watermark first. Pictures no larger than ignoreBy
  * kilobytes, and pictures the filter turns down, are handed back as they are (a watermark request
  * still compresses them). The listener is called on the main thread.
@@ -58,6 +59,17 @@
         private var mHasWater = false
         private var mPredicate: ((String) -> Boolean)? = null
         private var mListener: OnCompressListener? = null
+        private var mMaxSide = MAX_SIDE
+
+        /**
+         * The longest side, in pixels, that a compressed picture may have. This is an upper bound:
+         * pictures shrink by powers of two, so the result can be little more than half of it.
+         */
+        fun maxSide(px: Int): Builder {
+            require(px > 0) { "maxSide must be positive: $px" }
+            mMaxSide = px
+            return this
+        }
 
         /** Pictures of at most this many kilobytes are not compressed. */
         fun ignoreBy(sizeKb: Int): Builder {
@@ -126,9 +138,9 @@
                 throw IOException("not a picture: $path")
             }
             var sampleSize = 1
-            // The sample size doubles until the longest side fits. A 4000x3000 picture stops at
-            // sampleSize 4 and decodes to about 1000x750.
-            while (maxOf(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_SIDE) {
+            // The sample size doubles until the longest side fits. With the default limit a
+            // 4000x3000 picture stops at sampleSize 4 and decodes to about 1000x750.
+            while (maxOf(bounds.outWidth, bounds.outHeight) / sampleSize > mMaxSide) {
                 sampleSize *= 2
             }
             var bitmap = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sampleSize })
